Sharing a finished game does not share the game. The share button sends only the message and URL that the launching screen supplies, so whoever receives it learns nothing about the score, the rank or the chapter just played. The shared body text should begin with a short summary of the current result: its score, the same rank the result table highlights, and the chapter. Restudy ranges and the bookmark chapter should be named as the action bar names them. The subject and the URL stay as they are.

Right now the share intent carries `launchParams.mSnsShareMessage` as `EXTRA_SUBJECT` and `launchParams.mSnsShareUrl` as `EXTRA_TEXT`, and nothing else. Both values come from the launcher, so they are the same for every game. The screen exists to show one specific result, yet none of it reaches the shared text. The body is the part most share targets actually show, and it holds only a URL. That is the gap: the share button shares the app, not the result.

Everything the summary needs is already in the activity. `currentResult` holds the score and the chapter fields that `readIntentParams` copied from the intent. The rank is worked out while the table is filled. The only missing piece is a way to get that rank back out after the table is built.

The rank is the delicate part. `insertIntoTopResults` gives the current game a rank along one of two paths. When the game is placed among the copied top results, the tie-aware loop sets its rank, so equal scores share a rank and the next distinct score skips ahead. When the game falls below every copied entry, it is appended and gets `calculateCurrentRank()` from the store. Either way `currentResult.getRank()` holds the number the highlighted row shows once the method finishes. So I record that value in a new field, `currentRank`, just before the method returns. That covers both paths with one assignment, and the shared rank always matches the table.

I considered asking the store for the rank on every share. That is simpler, but for ties it can disagree with the row the user is looking at. The local loop puts the current game ahead of an older equal score and gives both the same rank. The store's own calculation probably follows its own rule. A shared "Rank 3" next to a highlighted "2" would look like a bug. So the value from the table wins.

The store is still needed in one case. The `topResults` javadoc says that when the store returns null, `fillRankTable` leaves the table unfilled. Then `insertIntoTopResults` never runs and `currentRank` stays 0. A small `getShareRank` helper covers this: if `currentRank` is not positive, it asks `calculateCurrentRank()` and keeps the answer. The comment on `calculateCurrentRank` says the store is asked after the current game was saved. That stays true, because a tap on the share button can only come after `onCreate` has saved the result.

If the store has no meaningful rank either, the summary should not claim one. The summary builder therefore adds the rank part only when the value is above 0. A zero or negative rank is dropped instead of printed as "Rank 0". Score and chapter are always present, because they come straight from `currentResult`.

For the chapter I add `formatChapterLabel(GameResult)`. It uses the same three-way split the file already uses elsewhere. Chapter 0 is a restudy range written as start "~" end. `RestudyChapterInfo.CHAPTER_NO_BOOKMARK` is the bookmark chapter. Anything else is the plain number. For the bookmark case I use "bookmark", the word `setupActionBar` puts in the title, rather than the table's cramped "BM". A shared message has room for the readable word, and it matches what the user saw at the top of the screen.

I keep this helper separate and leave the table's chapter column alone. The table passes the plain chapter number to `addData` as an int, and I do not want to change what the table receives or how it renders. The action bar logic also stays as it is, because there the bookmark case swaps the title rather than filling a subtitle. The shape differs enough that forcing one helper onto it would make it worse.

The summary text is English and uses fixed formatting, like the other literals in the file ("bookmark", "BM", "Share App"). The score uses `String.format(Locale.US, "%,d", …)`, the same pattern the table uses for its score column, so the grouping is the same in both places. `Locale` is already imported and `StringBuilder` is standard, so nothing new has to be imported. The parts are joined with " / " to keep the line short.

Inside the sending branch, the subject still gets `mSnsShareMessage` unchanged. The body becomes the summary, a newline, then `mSnsShareUrl`. The URL stays on its own line, so targets that turn links into previews still find it intact. The intent type and the chooser title are not touched. The conditions that decide whether anything is sent at all also stay as they are: this feature enriches what is sent, not when it is sent. The comment that describes where the message and URL go becomes false, so I rewrite it to describe the new body.

Here is an example. The stored top scores are 900, 800 and 700, and the current game scores 800 in chapter 5. Today the copied list gets the current game inserted at index 1, because 800 >= 800. The ranks come out 1, 2, 2, 4, the current row shows 2, and the shared body is only the URL. With the new lines the table is identical, `currentRank` is 2, and the body reads "Score 800 / Rank 2 / Chapter 5", a newline, then the URL.

A second example is a restudy of chapters 3 to 7 with a score of 12340, where the store returned no top list. Today the table stays empty and the body is again just the URL. Now `currentRank` is still 0 when the user taps share, so `getShareRank` asks the store. If the store answers 4, the body starts with "Score 12,340 / Rank 4 / Chapter 3~7". If it answers 0, the body starts with "Score 12,340 / Chapter 3~7".

The class header comment describes what `insertIntoTopResults` does, so I extend it to say that the method also keeps the current game's rank and that sharing uses it. The new field gets a short javadoc, like its neighbours, explaining that 0 means "not known yet". Nothing another class can see changes name or signature. `setButtonListener` stays public and unchanged, and the launcher keeps building the same intent with the same extras.

A test should pin down three things. First, the shared `EXTRA_TEXT` begins with the summary and ends with the launcher's URL, and `EXTRA_SUBJECT` is still exactly the launcher's message. Second, with a tie the shared rank equals the rank on the highlighted row, using the 900, 800, 700 list above and an 800 game. Third, the chapter label for chapter 0 and for the bookmark chapter reads "start~end" and "bookmark". A case with a null top list and a store rank of 0 should show that no "Rank" part appears.

@@ -4,7 +4,8 @@
  * is read first because every later step uses launchParams and currentResult, and views are found
  * before anything is written to them. The top list is loaded before the current result is saved.
  * insertIntoTopResults merges the current game into a copy of that list, gives equal scores a
- * shared rank and tags the current entry so fillRankTable highlights it.
+ * shared rank, tags the current entry so fillRankTable highlights it and keeps its rank. Sharing
+ * puts the score, that rank and the chapter of the current game in the text before the URL.
  */
 package com.brasatec.eng.libsw.gameresult;
 
@@ -75,6 +76,10 @@
 	 * If the store returns null, fillRankTable leaves the table unfilled.
 	 */
 	private GameResultList topResults;
+	/**
+	 * Rank of the current game as shown in the table, kept for the shared text; 0 while unknown.
+	 */
+	private int currentRank = 0;
 	// end of member varialbes ------------------------------
 
 
@@ -141,6 +146,15 @@
 		GameResultStore resultStore = new GameResultStore(this);
 		int rank = resultStore.calculateRank(currentResult.getScore());
 		return rank;
+	}
+
+	// rank of current game for the shared text
+	private int getShareRank()
+	{
+		// The table fill records the rank; if the table was left unfilled, the store is asked.
+		if(currentRank <= 0)
+			currentRank = calculateCurrentRank();
+		return currentRank;
 	}
 
 	private void updateScoreDisplay()
@@ -269,6 +283,25 @@
 		setActionImage(ResourceIds.action_other_back_button, DrawableIds.ic_back);
 	}
 
+	/**
+	 * Chapter label for the shared text
+	 * When chapterNo == 0 -> restudy range : "start~end"
+	 * When chapterNo == {@link RestudyChapterInfo#CHAPTER_NO_BOOKMARK} -> "bookmark", as in the action bar
+	 * Otherwise -> chapter number
+	 * @param result game result
+	 * @return chapter label
+	 */
+	private String formatChapterLabel(GameResult result)
+	{
+		int chapterNo = result.getChapterNo();
+		if(chapterNo == 0) {
+			return result.getRestudyStartChapterNo() + "~" + result.getRestudyEndChapterNo();
+		} else if(chapterNo == RestudyChapterInfo.CHAPTER_NO_BOOKMARK) {
+			return "bookmark";
+		}
+		return Integer.toString(chapterNo);
+	}
+
 
 	/**
 	 * Insert current game result to top game results
@@ -337,6 +370,9 @@
 			currentResult.setRank(calculateCurrentRank());
 			resultList.addGameResult(currentResult);
 		}
+
+		// Kept so the shared text names the same rank as the highlighted row.
+		currentRank = currentResult.getRank();
 		return resultList;
 	}
 
@@ -494,13 +530,32 @@
 		{
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			// The message goes in the subject and the URL in the body text.
+			// The message goes in the subject; the body text holds the result summary, then the
+			// URL on its own line.
 			intent.putExtra(Intent.EXTRA_SUBJECT, launchParams.mSnsShareMessage);
-			intent.putExtra(Intent.EXTRA_TEXT, launchParams.mSnsShareUrl);
+			intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary() + "\n" + launchParams.mSnsShareUrl);
 			intent.setType("text/plain");
 			// A chooser lets the user pick the app that receives the text.
 			startActivity(Intent.createChooser(intent, "Share App"));
 		}
+	}
+
+	/**
+	 * Summary of the current game for the shared text, e.g. "Score 12,340 / Rank 2 / Chapter 5"
+	 * @return summary text
+	 */
+	private String buildResultSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(Locale.US, "Score %,d", currentResult.getScore()));
+
+		// A rank that could not be found is left out rather than shown as 0.
+		int rank = getShareRank();
+		if(rank > 0)
+			summary.append(String.format(Locale.US, " / Rank %d", rank));
+
+		summary.append(" / Chapter ").append(formatChapterLabel(currentResult));
+		return summary.toString();
 	}
 
 	public void setButtonListener()
